On the my-spots page, nothing in our code tells a screen reader which of the two tabs is selected, and switching tabs changes the page below without a word. Someone who cannot see the highlight has to guess where they are. With a screen reader on, each tab should be read out in Chinese with its title, its place among the tabs, how many there are, and whether it is selected. Switching should also speak the name of the page now open. This must still be right after the screen is recreated. The visible tab titles stay as they are.

The tab row gets its content from a single call, tl1.setTabData(mTitles), with the two titles 我的标绘 and 组队标绘. That is all the activity says about the tabs. When the user picks one, onTabSelect does one thing, vp2.setCurrentItem(position). Neither place attaches any spoken information, so a screen reader is left with whatever the tab widget offers by itself, which is probably just the title text. The selected tab is most likely marked by colour and background alone.

Take a user whose screen reader lands on the second tab while the first is open. Under the present lines this activity supplies only 组队标绘, and it supplies the same words when that tab is the open one. The two situations sound alike as far as our code is concerned. I want the first case to give 组队标绘，第2个标签，共2个，未选中 and the second to give 组队标绘，第2个标签，共2个，已选中. The first tab, when open, becomes 我的标绘，第1个标签，共2个，已选中.

The natural carrier is the content description of each title view. The tab layout hands out its title views by index through getTitleView, and a content description replaces the text for accessibility services without touching what is drawn. Putting the state into mTitles itself is not an option, because those strings go straight into setTabData and would show up in the tabs.

Another candidate is marking the views with setSelected and letting the screen reader choose its own wording. I am wary of that here: the view that takes focus is probably the clickable container around the title, not the title itself, and reaching it means relying on the widget's inner layout. A selected flag can also trigger state-dependent styling. A description on the title view avoids both concerns, since a container with no description of its own is normally read through its children. The price is a Chinese phrase held in the class, which matches how the titles are already kept.

Describing the tabs is only half of it. After a tap, focus stays on the tab while the page underneath is replaced, and a changed description is not reliably read again by itself. So onTabSelect also needs to speak once. For position 1 the user hears 已切换到组队标绘, and for position 0 已切换到我的标绘. I make the pager the source of that announcement because it is the view whose content has changed. The platform does nothing with the call when accessibility is off, so no guard is needed around it.

The timing of the first description deserves thought. Doing it in initView, right after setTabData, looks obvious, but initView belongs to the creation phase, and saved view state is restored later. If the tab layout restores its selected index by itself, which it probably does, a description written that early would claim the first tab is selected while the second one is highlighted. A restored index need not pass through onTabSelect either, so nothing would correct it. onPostCreate runs after the restore step, and asking tl1.getCurrentTab() there gives the index actually in force. On a fresh start that is simply the first tab, so one call serves both situations.

Each update has to cover every tab and not only the newly chosen one. Moving from 0 to 1 must also turn the first tab's ending from 已选中 into 未选中, or both would claim to be selected. Looping over mTitles on every switch does this with no memory of the previous index, and two short strings cost nothing. The count comes from mTitles.length and the place from the index plus one, so the spoken numbers follow the same array that feeds the tab row.

The numbers go through String.format, and I pass Locale.CHINA explicitly. Otherwise the digits would follow the device locale, and some locales write them in another script in the middle of a Chinese sentence. The rest of the phrase is fixed text, so tying the formatting to the same language is consistent.

Nothing outside this class has to move. The view-binding class and the presenter both refer to the activity by its type, and that type, its bound fields and createPresent keep their names and signatures. The titles passed to setTabData are unchanged, and selecting a tab still sets the pager to the same position before anything is spoken. The only thing a user notices is extra speech while an accessibility service is running.

A test should launch the activity and check both title views' descriptions, the first ending in 已选中 and the second in 未选中. It should then select the second tab and expect the endings to swap. The case most worth pinning down is recreation with the second tab open, where the descriptions must agree with getCurrentTab. It is also worth asserting that the visible text of each title is still the bare title, and listening once with a real screen reader to confirm that the tab container does pick up its child's description.

@@ -31,6 +31,7 @@
 import com.torlanor.yunyao.pages.fragments.MySpotsFragment;
 import com.torlanor.yunyao.pages.presenters.MySpotsPersenter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +59,20 @@
      */
     final private String[] mTitles = {"我的标绘", "组队标绘"};
 
+    /**
+     * Read out by a screen reader in place of the bare tab title, never drawn on screen.
+     * Arguments: title, place in the tab row counted from one, number of tabs.
+     */
+    private static final String TAB_SELECTED_DESCRIPTION =
+            "%1$s，第%2$d个标签，共%3$d个，已选中";
+    private static final String TAB_UNSELECTED_DESCRIPTION =
+            "%1$s，第%2$d个标签，共%3$d个，未选中";
+
+    /**
+     * Spoken once after a tab switch. Argument: title of the page now open.
+     */
+    private static final String PAGE_SWITCHED_ANNOUNCEMENT = "已切换到%1$s";
+
     private MyViewPagerAdapter myViewPagerAdapter;
 
 
@@ -81,6 +96,16 @@
         });
     }
 
+    /**
+     * Runs after saved view state has been restored, so the descriptions match the tab that is
+     * really selected when the activity is recreated, not always the first one.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        describeTabs(tl1.getCurrentTab());
+    }
+
     private void initView() {
         tl1.setTabData(mTitles);
         ViewPagerFragmentStateAdapter fragmentStateAdapter = new
@@ -94,6 +119,8 @@
             @Override
             public void onTabSelect(int position) {
                 vp2.setCurrentItem(position);
+                describeTabs(position);
+                announcePage(position);
             }
 
             @Override
@@ -106,6 +133,29 @@
     @Override
     protected MySpotsPersenter createPresent() {
         return new MySpotsPersenter();
+    }
+
+    /**
+     * Gives every tab title a spoken description with its place and whether it is selected.
+     * All tabs are rewritten each time, so the one just left stops being read as selected.
+     */
+    private void describeTabs(int selected) {
+        for (int i = 0; i < mTitles.length; i++) {
+            String pattern = i == selected
+                    ? TAB_SELECTED_DESCRIPTION
+                    : TAB_UNSELECTED_DESCRIPTION;
+            tl1.getTitleView(i).setContentDescription(
+                    String.format(Locale.CHINA, pattern, mTitles[i], i + 1, mTitles.length));
+        }
+    }
+
+    /**
+     * Tells screen reader users which page has just replaced the previous one, since focus
+     * stays on the tab they tapped.
+     */
+    private void announcePage(int position) {
+        vp2.announceForAccessibility(
+                String.format(Locale.CHINA, PAGE_SWITCHED_ANNOUNCEMENT, mTitles[position]));
     }
 
 
